The daughter room's count button always just reads "统计数量", so the number of daughters is only visible after opening the dialog. The button should show the current daughter total whenever the room opens or the stats are viewed, matching the dialog's figure.

Right now `statButton` gets its label once, in the constructor, as the fixed text "统计数量". The daughter total is only queried inside `showDaughterCount`, with "select count(*) from child where sex=2", and it appears only in the dialog. `refresh()` rebuilds the room every time it opens: it reloads the gallery and re-adds both buttons, but it never touches the button text. The simplest useful number is therefore hidden behind a tap.

I'll move the total query into a small helper that returns the count as a string. A second helper writes it into the label as "统计数量（n）", using full-width brackets to match the full-width colons the dialog already uses. `refresh()` calls both after `gallery.loadChildren()`, so the label is current each time the room opens. `showDaughterCount` calls the same helpers and uses that one query for both the label and the dialog's first line, so the two can never disagree. This also catches changes made inside the room after the last refresh. The adult count query stays exactly as it is. I considered setting the text in the constructor instead, but the count changes over the game and the constructor runs only once. Refreshing is the right moment, and the room probably gets refreshed right after construction anyway.

With three daughters, the button now reads "统计数量（3）" where it used to read "统计数量". Tapping it still shows "女儿总数：3" followed by the adult line, unchanged. With no daughters the label is "统计数量（0）". The dialog text, the SQL, the button id 1 and the layout logic all stay the same.

A wider label makes the button wider, since `onLayout` measures it with its available size and places it from x=10 to its measured width plus 10. That is fine for short numbers. A test should check that after `refresh()` the button text contains the queried total, and that it updates after `showDaughterCount`.

@@ -50,8 +50,19 @@
 	}
 
 	
+	String daughterTotal(){
+		return ""+gameDatabase.queryInt("select count(*) from child where sex=2");
+	}
+	
+	// Shows the daughter total on the stat button itself so it is visible without opening the dialog.
+	void updateStatButtonText(String total){
+		statButton.setText("统计数量（"+total+"）");
+	}
+	
 	void showDaughterCount(){
-		String s="女儿总数："+gameDatabase.queryInt("select count(*) from child where sex=2");
+		String total=daughterTotal();
+		updateStatButtonText(total);
+		String s="女儿总数："+total;
 		// Adult here means age above 15, which matches the 16-year marriage limit in
 		// ChildGallery2.
 		s+="\n成年女儿总数："+gameDatabase.queryInt("select count(*) from child where sex=2 and age>15");
@@ -64,6 +75,7 @@
 		
 		addView(gallery);
 		gallery.loadChildren();
+		updateStatButtonText(daughterTotal());
 		addView(statButton);	
 		addView(backButton);
 	}
